The lockout dialog always closes itself 60 seconds after it appears, whatever the remaining lockout time. Hosts should be able to choose that auto-dismiss delay through the fragment arguments, or turn it off so the dialog stays up until the countdown finishes. The current behaviour must remain the default.

In onReady the fragment builds a fresh Handler and posts itself with a fixed delay of 60000L. When that fires, run() cancels the handler and calls onLockoutDismissed(true) on the activity. The only tunable input today is the "lockout_end_time" argument read in onCreate. So a lockout that still has several minutes left gets dismissed after one minute. The countdown text, and the switch to the ready state that onFinish would trigger, are then never seen. A host that wants the user to wait for the unlocked state has no way to ask for it.

Arguments are already how this fragment is set up, so the natural place for the option is another Bundle key read next to "lockout_end_time". I read it with the two-argument getLong, using a named default of 60000L. A caller that only passes the end time, which is probably what the verification activity does when it creates the fragment, then gets exactly the delay it gets now. I keep the value in a field rather than passing it through onReady, because onReady has no parameters and is called by the base class.

A value of zero or below means "never auto-dismiss". In that case no Handler is created and unlockHandler stays null. cancelUnlockHandler already checks for null, so onPause, onCancelled, onFadeComplete and run need no changes. If reading the arguments throws, the catch block dismisses the dialog straight away, as it does now. The field keeps its default, so nothing depends on the new read succeeding.

Take a lockout ending five minutes from now. With no extra argument, the dialog posts run() after 60000 ms and dismisses, the same as today. With "auto_dismiss_delay" set to 0, no dismissal is scheduled. The countdown runs to zero and onFinish calls showUnlockedState, which enables the action button. With the argument set to 10000, dismissal happens after 10 seconds.

Tests should cover three cases: the default still dismisses after 60 seconds; a custom positive value is honoured; and a non-positive value leaves unlockHandler null while the countdown still reaches the unlocked state.

@@ -13,11 +13,17 @@
     private CountDownTimer countDownTimer = null;
     private Handler unlockHandler = null;
 
+    // Delay before the dialog dismisses itself; read from the "auto_dismiss_delay"
+    // argument. A value of zero or less keeps the dialog up until the user acts.
+    private static final long DEFAULT_AUTO_DISMISS_DELAY = 60000L;
+    private long autoDismissDelay = DEFAULT_AUTO_DISMISS_DELAY;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         try {
             lockoutEndTime = getArguments().getLong("lockout_end_time");
+            autoDismissDelay = getArguments().getLong("auto_dismiss_delay", DEFAULT_AUTO_DISMISS_DELAY);
         } catch (Exception e) {
             cancelUnlockHandler();
             ((ZoomBaseActivity) getActivity()).onLockoutDismissed(true);
@@ -37,8 +43,10 @@
 
     @Override
     protected final void onReady() {
-        unlockHandler = new Handler();
-        unlockHandler.postDelayed(this, 60000L);
+        if (autoDismissDelay > 0) {
+            unlockHandler = new Handler();
+            unlockHandler.postDelayed(this, autoDismissDelay);
+        }
         dialogIcon.setText(R.string.zoom_sdk_icon_user_alert);
         dialogHeader.setText(R.string.zoom_locked_try_again_in);
         actionButton.setText(R.string.zoom_locked_button);
